The store list loads only once, when the view model is created. If that load fails, the screen shows the "No se pudo leer la tienda." message, but nothing can try again short of rebuilding the view model. The same applies to the "Fotos por mejorar" count after products change. Screens need a way to re-read the store on demand, for example from a retry button or a refresh gesture, that also clears the old failure message.

Today the constructor is the only place that starts StoreLoadCoroutine. It checks loaded, returns early when it is true, and otherwise launches the coroutine with kind 1 in the view model's scope. Since loaded was created false a few lines earlier, the launch always happens exactly once per view model. From what I know of the coroutine, it calls repository.loadProducts(), and on a throwable it stores a Pair of the message or "No se pudo leer la tienda." with false through setErrorMessage. It then writes countProducts() into progress, which the store list reads as photosToImprove. After a failure, nothing in the class can start that work again, so the error stays on screen and the count stays stale.

I want the launch in a single private helper that both the constructor and a new public reloadStore use. The helper takes a force flag. Without force it keeps today's rule that a true loaded skips the launch. With force it always launches. I considered copying the CoroutineLauncher.launch line into the new method. That would leave two copies of the scope and argument list to keep in sync. The skip check in the constructor also has to stay, because that is today's behaviour. A forced reload must ignore loaded, since after a good first load it is probably true and would block every refresh. reloadStore first clears errorMessage through setErrorMessage(null), so the earlier failure does not stay on screen over the new attempt. A fresh failure will set it again.

I do not reset loaded before reloading. The inventory screen and the print action read loaded, probably to decide whether to show the list or a waiting state. Flipping it to false would hide products that are already on screen during every refresh. It is also probably the coroutine's job to set it. The comment above the constructor call needs rewording now that the check lives in the helper. It should still say that the initial load always starts.

As an example, the first load throws. errorMessage holds ("No se pudo leer la tienda.", false) and progress keeps its initial 0. Today that is final. With the new lines, calling reloadStore clears errorMessage to null and launches StoreLoadCoroutine again. If the repository now answers, progress becomes whatever countProducts returns. As a second example, the first load succeeds and loaded is probably true. Today there is no second read. reloadStore now starts one anyway, because force bypasses the loaded check.

One edge case is calling reloadStore while a load is still running. That starts a second coroutine, and both write progress and possibly errorMessage. I accept this because the launcher hands back nothing I use here to cancel the first one. A test should pin three things down. Construction still launches exactly one StoreLoadCoroutine. reloadStore clears an existing errorMessage and launches even when loaded is true. The constructor's behaviour and showMessage stay as they are.

@@ -59,8 +59,16 @@
         this.loadingDetail = this.dialogOpen;
         this.busy = Updater.mutableStateOf(bool);
         // Only a loaded value of true skips the initial StoreLoadCoroutine, and loaded was created
-        // false just above.
-        if (((Boolean) this.loaded.getValue()).booleanValue()) {
+        // false just above, so the initial load always starts.
+        loadStore(false);
+    }
+
+    /**
+     * Starts StoreLoadCoroutine in the view model's scope. Without force, a loaded value of true
+     * skips it; with force it always starts.
+     */
+    private void loadStore(boolean force) {
+        if (!force && ((Boolean) this.loaded.getValue()).booleanValue()) {
             return;
         }
         CoroutineLauncher.launch(androidx.lifecycle.t0_2.h(this), null, null, new StoreLoadCoroutine(this, null, 1), 3);
@@ -112,6 +120,17 @@
         this.errorMessage.setValue(message);
     }
 
+    /**
+     * Reads the store's products again, for a retry after a failed load or a refresh. The current
+     * errorMessage is cleared first so an earlier failure is not shown over the new attempt, and
+     * loaded is left as it is so products already shown stay visible. Unlike the initial load,
+     * this starts even when loaded is true.
+     */
+    public final void reloadStore() {
+        setErrorMessage(null);
+        loadStore(true);
+    }
+
     /** setErrorMessage under the name the store screens call. */
     public final void showMessage(Pair message) {
         setErrorMessage(message);
